The shimmer and striped loading fills do more work than they need to while they animate. Every new fraction value recomposes the fill, although only its width changes. Every phase tick also builds a fresh gradient or a fresh stripe path, although only its position has moved. Loading indicators run while the app is busy, so this cost comes at the worst time. Make fraction changes cost no recomposition of the fill, and make phase ticks reuse overlays already prepared for the current fill size. Widths, sweep, stripe drift, colours and gloss must look exactly as they do now.

Both fills follow the same recipe: a Box sized by a fraction, clipped to the shape, painted with the gel brush, then an overlay and the gloss band on top. There are two animated inputs, the fraction and the phase, and each makes the fill do more work than its visual effect calls for. The header comment already admits the first half: the fraction is read while the modifier chain is built, so a fraction change recomposes the Box.

The cause is the argument to fillMaxWidth. It takes a plain Float, so `fraction.value` has to be read in composition, either directly in the striped fill or through `shimmerFraction` in the shimmer fill. That subscribes the surrounding composable to the state. If the fraction is animated, which its State type strongly suggests, every frame of that animation reruns the composable and rebuilds the modifier chain, only to arrive at a slightly wider Box.

The second half is in the draw blocks. The phase is already read at draw time, which is right, but each draw starts from nothing. The shimmer allocates a new horizontal gradient with fresh startX and endX values, and the stripes fill a new Path by looping over every parallelogram. Between two ticks at the same size, neither the band nor the stripes change shape. They only slide, so the geometry is being rebuilt just to express an offset.

For the fraction, I want the read to happen during measurement, because width is a layout concern. A small modifier built on Compose's `layout` can take the State itself and read it inside the measure block. Compose tracks that read, so a new value triggers a new measure and then a redraw, without composition. I call it `fractionWidth`, and it replaces `shimmerFraction`, whose only purpose is to do the read in the phase I want to avoid.

The sizing rule has to match what the fills get now. Like fillMaxWidth, the new modifier multiplies the maximum width by the fraction, rounds to whole pixels, clamps to the incoming minimum and maximum, and fixes both width constraints to the result. For a 200px track at fraction 0.45, both routes give 90px. If the incoming width is unbounded there is nothing to take a share of, so the constraints pass through untouched. The clamp also means a fraction slightly above 1 stops at the full track width instead of overflowing it.

Scaling the fill horizontally in a graphics layer would avoid even the layout work, and it is tempting for that reason. I reject it because it would squash the rounded ends of the clip shape and the stripes, and would stretch the gel brush rather than lay it out at the real width. Drawing a narrower fill inside a full-width Box would mean clipping by hand in both places. A measured Box keeps the clip and background lines exactly as they are.

For the overlays, `drawWithCache` fits the split between geometry and motion. Its outer block runs when the size or density changes, and the drawing block inside it runs on every draw. If the gradient and the path are prepared in the outer block, and the phase is read only in the inner one, a phase tick reduces to a translate and a draw call. Remembering the objects in composition is the obvious alternative, but composition does not know the pixel size, so it would need a size callback feeding back into state.

The shimmer band becomes a gradient that always runs from 0 to `band`, drawn as a rect exactly `band` wide and shifted by `start`. Take a 300px fill at a density where the 48dp floor is below 120px, with phase 0.5. Today the band is 120px, `start` is -120 + 420 * 0.5 = 90, and the gradient runs from 90 to 210 inside a rect covering the whole Box. Afterwards the gradient runs from 0 to 120 and the translate moves it to the same 90 to 210, with the 65% white peak at 150 in both cases.

Shrinking the rect to the band is safe because the gradient is transparent at both ends and clamps to those colours outside its range, so the rest of the present full-size rect paints nothing. At phase 0 the band lies just off the left edge and at phase 1 just off the right, and the clip earlier in the chain hides any overhang in between. Keeping the rect at a constant size while the band slides probably also lets the brush keep its shader from one frame to the next.

The stripes need slightly more care, because the loop start currently contains the phase. I fix the path at its phase 0 position, starting at -h - period, and add phase * period as a translation when drawing. With a 10px stripe, a 20px high and 100px wide fill, and phase 0.5, the present loop starts at -30 and places eight stripes up to 110. The fixed path starts at -40 and places eight stripes up to 100, and the 10px shift puts them at -30 to 110, which is the same picture.

The two ends of the cycle are where a fixed path could go wrong. At phase 1 the present loop starts at -20 and ends at 100, while the shifted path also carries a stripe at 120, which lies wholly beyond the 100px fill and is clipped away. On the left, the first stripe then sits at -h, and the one that would precede it lies entirely outside the fill, so no gap opens up. The shift is only ever rightward for a phase running from 0 to 1, so the existing stopping condition still cannot drop a visible stripe.

The draw order has to survive the restructuring. `drawContent` still comes first, then the overlay, then `glossBand`. The gloss call stays outside the translate block in both fills; if it ended up inside, the gloss would drift along with the band or the stripes. The stripe alpha of 0.26 and the gradient stops stay as they are. The header comment does change, since its statement that a fraction change recomposes the Box would no longer be true, and it should also say when the cached pieces are rebuilt.

There is a limit to the gain. While the fraction itself is animating, the width changes on most frames, so the gradient and path are rebuilt on those frames too. That is no worse than today, when they are rebuilt on every draw, and the recomposition is gone regardless. Once the fraction settles and only the phase runs, which is probably the longer stretch, the cached objects are reused. Building the path for the full track width would avoid the rebuild, but it would require the fill to know about its parent, and I don't think that is worth it.

A test should pin two things. For the fraction, composing a fill with a mutable state in a fixed 200px parent, then moving the state from 0.45 to 0.5, should measure 90px and then 100px while a composition counter in the fill stays at one. For the overlays, captures at phases 0, 0.5 and 1 should match the present rendering, with the striped captures at 0 and 1 identical to each other. A narrow shimmer fill, where the 48dp floor sets the band, deserves a capture of its own.

@@ -3,8 +3,10 @@
  * marquee bar and a per-segment alpha rule. The two fills are Boxes sized by a fraction state,
  * clipped to the fill shape and painted with the gel brush. Each then draws its overlay after
  * drawContent and finishes with glossBand, so the gloss is always topmost. The sweep and stripe
- * phases are read inside drawWithContent, so their ticks only trigger a redraw. The fraction is
- * read while the modifier chain is built, so a fraction change recomposes the Box.
+ * phases are read inside onDrawWithContent, so their ticks only trigger a redraw. The fraction is
+ * read while the fill is measured, so a fraction change lays out and redraws the Box without
+ * recomposing it. The band gradient and the stripe path are cached and rebuilt when the fill size
+ * or the density changes; a phase tick only moves them.
  */
 package org.rallabex.millennium.composables
 
@@ -13,12 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -36,12 +39,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
-
-/**
- * Reads the state during composition, when the modifier chain is built, so a new fraction
- * recomposes the shimmer Box.
- */
-private fun shimmerFraction(fraction: State<Float>): Float = fraction.value
+import kotlin.math.roundToInt
+
+/**
+ * Takes up [fraction] of the available width, rounded to whole pixels. The state is read while
+ * measuring, so a new fraction triggers a layout pass and no recomposition.
+ */
+private fun Modifier.fractionWidth(fraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to take, so the constraints then pass through as they are.
+        val sized = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction.value).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(sized)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The band's share of the fill width, before the 48dp floor is applied.
@@ -62,29 +80,31 @@
     Box(
         Modifier
             .fillMaxHeight()
-            .fillMaxWidth(shimmerFraction(fraction))
+            .fractionWidth(fraction)
             .clip(resolvedShape)
             .background(gel.brush)
-            .drawWithContent {
-                drawContent()
+            .drawWithCache {
                 // The 48dp floor keeps the band visible on narrow fills.
                 val band = max(size.width * ShimmerBandFraction, 48.dp.toPx())
-                // At phase 0 the band ends at the left edge, and at phase 1 it starts at the right
-                // edge. A 300px fill gives a 120px band.
-                val start = -band + (size.width + band) * phase.value
-                // The rect covers the whole Box, but the gradient is transparent at both band ends
-                // and clamps to those end colours outside startX..endX. Only the band itself
-                // shows, with its peak of 65% white in the middle.
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        0f to Color.Transparent,
-                        0.5f to Color.White.copy(alpha = 0.65f),
-                        1f to Color.Transparent,
-                        startX = start,
-                        endX = start + band,
-                    ),
+                // The gradient is laid out from x = 0 and moved into place when drawn. It is
+                // transparent at both ends, with its peak of 65% white in the middle.
+                val sweep = Brush.horizontalGradient(
+                    0f to Color.Transparent,
+                    0.5f to Color.White.copy(alpha = 0.65f),
+                    1f to Color.Transparent,
+                    startX = 0f,
+                    endX = band,
                 )
-                glossBand()
+                onDrawWithContent {
+                    drawContent()
+                    // At phase 0 the band ends at the left edge, and at phase 1 it starts at the
+                    // right edge. A 300px fill gives a 120px band.
+                    val start = -band + (size.width + band) * phase.value
+                    translate(left = start) {
+                        drawRect(brush = sweep, size = Size(band, size.height))
+                    }
+                    glossBand()
+                }
             },
     )
 }
@@ -125,21 +145,21 @@
     Box(
         Modifier
             .fillMaxHeight()
-            .fillMaxWidth(fraction.value)
+            .fractionWidth(fraction)
             .clip(resolvedShape)
             .background(gel.brush)
-            .drawWithContent {
-                drawContent()
+            .drawWithCache {
                 // The stripe width in pixels. The gap between stripes equals it, which is why the
                 // period is twice this value.
                 val w = stripe.toPx()
                 val period = w * 2f
                 val h = size.height
-                // All stripes go into one path, so the loop below ends in a single drawPath call.
+                // All stripes go into one path, laid out as they stand at phase 0. Drawing shifts
+                // the whole path to the right by up to one period.
                 val stripes = Path()
                 // Starting one period plus h to the left keeps the slanted stripes, each h wide at
                 // the slant, covering the left edge at every phase.
-                var x = -h - period + phase.value * period
+                var x = -h - period
                 // A stripe whose bottom-left corner lies past the right edge is already entirely
                 // outside the fill, so stopping at width plus h never drops a visible stripe.
                 while (x < size.width + h) {
@@ -152,10 +172,15 @@
                     stripes.close()
                     x += period
                 }
-                // Stripes are white at 26% alpha. The clip earlier in the chain cuts them to the
-                // fill shape.
-                drawPath(stripes, Color.White.copy(alpha = 0.26f))
-                glossBand()
+                onDrawWithContent {
+                    drawContent()
+                    // Stripes are white at 26% alpha. The clip earlier in the chain cuts them to
+                    // the fill shape. The gloss stays outside the shift so it does not drift.
+                    translate(left = phase.value * period) {
+                        drawPath(stripes, Color.White.copy(alpha = 0.26f))
+                    }
+                    glossBand()
+                }
             },
     )
 }
